GlassSearchBar opens four nested layout nodes: the panel, the content column, the field and the pill around the close button. Each one repeats the same dozen-line sequence, which reads the key hash, the locals and the materialized modifier, creates or reuses the node, and then applies the policy, locals, hash and modifier. The copies differ only in their values, so a fix to one can easily miss the others. The order of these reads is part of the composer's slot layout. I want that sequence written once, with the emitted tree, its ordering and the public behaviour of the bar kept exactly as they are.

Inside GlassSearchBar the nested nodes are all opened the same way. The code first builds a measure policy. For the panel, field and pill that is Boxes.measurePolicy(topStart, false), and for the column it is the remembered pair from RememberHelper.rememberPair. Next it takes Long.hashCode(KeyHashes.current(composer)), composer.currentLocals() and ComposeSupport.materialize(composer, modifier), in that order. It then calls composer.startReusableNode(), and calls createNode(nodeFactory) when composer.isInserting() holds or useNode() when it does not. Last, it pushes four updates: the policy through setPolicy, the locals through setLocals, the hash through NodeHelpers.setKeyHash with setHash, and the materialized modifier through setModifier.

That adds up to thirteen lines per node, written four times. Each copy also declares its own panelHash, panelLocals, panelMaterialized, columnHash and so on, and none of those is used after the setters. The duplication is risky because the sequence is not just a style choice. The composer reads and writes its slot table in call order. Any change to how a node is opened has to be made identically in every copy, or recomposition will misread the slots of the nodes after it. With four hand-kept copies, that kind of drift is easy to introduce and hard to spot.

The cause is that nothing in the file names this step. GlassSearchPill has its own node opening in the same spirit, but it goes through different accessors. It uses composer.compositeKeyHash, composer.localValues(), composer.inserting and NodeUpdates.syncKeyHash, and it closes with composer.end(true). So there is no shared routine the bar could already lean on.

My plan is to add one private static method, startLayoutNode(Composer composer, Object policy, Modifier2 modifier). It does exactly what each copy does today: hash, locals, materialize, startReusableNode, createNode(NodeFactories.LAYOUT_NODE) or useNode, and then the four setter updates through UiConstants.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH with NodeHelpers.setKeyHash, and SET_MODIFIER. The method only opens the node. Each call site keeps its own composer.endNode(), because the nodes nest, and an open/close pair in one routine would force the children into lambdas. That would change how the tree is built.

I keep the policy as an argument instead of building it inside the method, for two reasons. First, the column's policy comes from RememberHelper.rememberPair, which touches the composer. It has to run before the hash read, as it does now, so it must stay at the call site. Second, the policies have different types, BoxPolicy and ScrollBiasPair. NodeUpdates.set already receives both as its third argument, so taking the parameter as Object follows what the existing calls accept. It is probably a generic or Object parameter there. That still has to hold when the change compiles, but nothing in the current calls suggests otherwise.

I thought about also folding the root node into the method and decided against it. The root writes its hash with NodeUpdates.set(setHash, composer, rootHashBoxed) followed by NodeUpdates.syncKeyHash(composer), not with NodeHelpers.setKeyHash. Those two forms may well be equivalent, but I don't want the refactor to depend on that guess. The root also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, which it keeps using, so leaving it as it is costs nothing. For a similar reason GlassSearchPill keeps its own sequence, since its composer accessors are not the ones the bar uses.

Each existing comment stays next to the node it describes. The panel comment, about its layer lambda reading panelProgress, goes right above the call that opens the panel. The field comment says the text field and pill are its children. The pill comment says it is the first of the four nodes closed at the end. Both stay true, because the closing endNode calls do not move. The root comment, about the node staying open until the last of the four endNode calls, also stays true.

Take the first composition with expanded true and glass enabled. Today the panel copy hashes, reads locals, materializes the inset layer modifier, finds isInserting true, calls createNode with the layout factory, and applies the box policy, locals, hash and modifier. With the new method the composer sees the same calls in the same order with the same values, and only the call stack differs. On a later pass where isInserting is false, both versions call useNode and push the same four updates. NodeUpdates.set probably skips unchanged values, and that is unaffected.

Now take the column when the backdrop is null. Its modifier is the full-size background in colors.glassTint() with emptyModifier in place of recordBackdrop. Today that modifier is materialized after the column hash and locals and then set on the node. With the method, columnModifier goes in as the argument and is materialized at the same point in the sequence. RememberHelper.rememberPair has already run at the call site. trailingContent.invoke and the closing composer.endNode() follow exactly as before.

The edge cases are mostly about ordering. materialize must still come after currentLocals and before startReusableNode, and the method keeps that order. The field node's children, the basicTextField and the pill node, are emitted after the call returns, so they still nest inside the field. The pill node's glass child, the GlassSearchPill call inside the replaceable group 1549446833, and the close button are likewise emitted after the pill node opens. The endNode calls stay untouched: one after the column content, then four at the end for pill, field, panel and root.

No caller sees any of this. The signatures of GlassSearchBar and GlassSearchPill do not change, and neither do BLUR, SPRING_SPEC or the restart objects. GlassSearchBarRestart and SearchBars keep calling GlassSearchBar with the same arguments. SearchBars keeps reading BLUR and SPRING_SPEC for its SearchBarStyle. The dirty-mask handling and the restart scope updates are outside the regions I touch.

One side effect is that the local names panelHash, panelLocals, panelMaterialized, columnHash, columnLocals, columnMaterialized, fieldHash, fieldLocals, fieldMaterialized, pillHash, pillLocals and pillMaterialized disappear. I checked that each was used only inside its own block, by the setters right after its declaration, so nothing later in GlassSearchBar refers to them. The policies panelPolicy, fieldPolicy, pillPolicy and columnPolicy and the modifiers panelModifier, fieldLayered, pillModifier and columnModifier remain as the arguments.

A test should check that the emitted tree is the same shape on the first composition and on recomposition. There should be a root with a scrim box and a panel, the panel should hold the column, the header box and the field, and the field should hold the text field and the pill node. Toggling expanded and glassEnabled should recompose without slot-table errors, which would show up if the order of hash, locals and materialize had drifted. It should also check that nodes are reused rather than recreated on passes where isInserting is false, and that the column still receives the field text through trailingContent.

This leaves one place in GlassSearchBar that defines how a nested box or column is opened. Any later change to that sequence, for example an extra node update, is made once. It is not copied into four blocks that must be kept in step.

@@ -443,39 +443,15 @@
 			}
 			Modifier2 panelModifier = LayoutSupport.inset(ModifierChain.layer(panelBase, (Callback1) panelLayer));
 			BoxPolicy panelPolicy = Boxes.measurePolicy(topStart, false);
-			int panelHash = Long.hashCode(KeyHashes.current(composer));
-			LocalMap panelLocals = composer.currentLocals();
-			Modifier2 panelMaterialized = ComposeSupport.materialize(composer, panelModifier);
 			// Opens the panel node inside the root. Its layer lambda reads panelProgress, and the
 			// insets are applied after the layer.
-			composer.startReusableNode();
-			if (composer.isInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(setPolicy, composer, panelPolicy);
-			NodeUpdates.set(setLocals, composer, panelLocals);
-			NodeHelpers.setKeyHash(panelHash, composer, setHash, composer);
-			NodeUpdates.set(setModifier, composer, panelMaterialized);
+			startLayoutNode(composer, panelPolicy, panelModifier);
 			// The column fills the panel with the glass tint. When a backdrop exists it also
 			// carries recordBackdrop with that same backdrop, which the header and field glass
 			// modifiers later receive.
 			Modifier2 columnModifier = Backgrounds.background(SizeModifiers.fillMaxSize(emptyModifier).then(backdrop != null ? DrawModifiers.recordBackdrop(emptyModifier, backdrop) : emptyModifier), colors.glassTint());
 			ScrollBiasPair columnPolicy = RememberHelper.rememberPair(Arrangements.TOP, UiConstants.START, composer, 0);
-			int columnHash = Long.hashCode(KeyHashes.current(composer));
-			LocalMap columnLocals = composer.currentLocals();
-			Modifier2 columnMaterialized = ComposeSupport.materialize(composer, columnModifier);
-			composer.startReusableNode();
-			if (composer.isInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(setPolicy, composer, columnPolicy);
-			NodeUpdates.set(setLocals, composer, columnLocals);
-			NodeHelpers.setKeyHash(columnHash, composer, setHash, composer);
-			NodeUpdates.set(setModifier, composer, columnMaterialized);
+			startLayoutNode(composer, columnPolicy, columnModifier);
 			// The trailing content receives the field's current text as a String on each pass. The
 			// column node is closed right after, so that content is its only child.
 			trailingContent.invoke(ContentScope.INSTANCE, fieldState.snapshot().text.toString(), composer, 390);
@@ -573,21 +549,9 @@
 			}
 			Modifier2 fieldLayered = ModifierChain.layer(fieldPadded, (Callback1) fieldLayer);
 			BoxPolicy fieldPolicy = Boxes.measurePolicy(topStart, false);
-			int fieldHash = Long.hashCode(KeyHashes.current(composer));
-			LocalMap fieldLocals = composer.currentLocals();
-			Modifier2 fieldMaterialized = ComposeSupport.materialize(composer, fieldLayered);
 			// Opens the field node inside the panel. The text field and the pill node below are
 			// its children.
-			composer.startReusableNode();
-			if (composer.isInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(setPolicy, composer, fieldPolicy);
-			NodeUpdates.set(setLocals, composer, fieldLocals);
-			NodeHelpers.setKeyHash(fieldHash, composer, setHash, composer);
-			NodeUpdates.set(setModifier, composer, fieldMaterialized);
+			startLayoutNode(composer, fieldPolicy, fieldLayered);
 			LineLimit lineLimit = LineLimit.SINGLE;
 			FieldTextStyle textStyle = FieldTextStyle.copyWith(((StyleSet) composer.consume(StyleLocals.LOCAL)).body(), colors.onSurface(), 0L, null, 16777214);
 			SolidColorBrush cursorBrush = new SolidColorBrush(colors.cursor());
@@ -628,21 +592,9 @@
 			}
 			Modifier2 pillModifier = ModifierChain.layer(pillBase, (Callback1) pillLayer);
 			BoxPolicy pillPolicy = Boxes.measurePolicy(topStart, false);
-			int pillHash = Long.hashCode(KeyHashes.current(composer));
-			LocalMap pillLocals = composer.currentLocals();
-			Modifier2 pillMaterialized = ComposeSupport.materialize(composer, pillModifier);
 			// Opens the pill node inside the field. It holds the optional glass pill and the close
 			// button, and is the first of the four nodes closed at the end.
-			composer.startReusableNode();
-			if (composer.isInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdates.set(setPolicy, composer, pillPolicy);
-			NodeUpdates.set(setLocals, composer, pillLocals);
-			NodeHelpers.setKeyHash(pillHash, composer, setHash, composer);
-			NodeUpdates.set(setModifier, composer, pillMaterialized);
+			startLayoutNode(composer, pillPolicy, pillModifier);
 			// The glass pill is drawn only when the pill material animation exists, which itself
 			// requires a backdrop.
 			if (pillMaterial != null && backdrop != null) {
@@ -819,6 +771,28 @@
 		}
 	}
 
+	/**
+	 * Opens one nested layout node of the bar. The key hash, the current locals and the
+	 * materialized modifier are read in that order, then the node is created on first insertion
+	 * and reused afterward, and receives its policy, locals, key hash and modifier. The node stays
+	 * open; the caller closes it with composer.endNode() after emitting its children.
+	 */
+	private static void startLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+		int keyHash = Long.hashCode(KeyHashes.current(composer));
+		LocalMap locals = composer.currentLocals();
+		Modifier2 materialized = ComposeSupport.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.isInserting()) {
+			composer.createNode(NodeFactories.LAYOUT_NODE);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+		NodeUpdates.set(UiConstants.SET_LOCALS, composer, locals);
+		NodeHelpers.setKeyHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+		NodeUpdates.set(UiConstants.SET_MODIFIER, composer, materialized);
+	}
+
 	static {
 		// The frequency is the square root of the constant divided by 2, about 3.3342 / 2 =
 		// 1.6671.
